The log, opus, pcm and asr directories always sit under SDK_LOG_DIR, a fixed folder on external storage. On recent Android versions many apps cannot write there, and a host app has no way to choose another location.

Let the host app pick the root with setStorageRootDir before init, and read the current one with getStorageRootDir. The setter reports whether the root was accepted. It refuses relative paths, paths to something that is not a directory, and any call after init has succeeded. A null or empty value restores the default. Apps that set nothing must keep today's paths.

The four directory getters each build their result the same way: SDK_LOG_DIR, a separator, getPkg(), a separator, and a fixed last segment of "log", "opus", "pcm" or "asr". SDK_LOG_DIR is a public static final string computed when the class loads from Environment.getExternalStorageDirectory(). So the only part of the path that varies at run time is the package segment, and the root is out of the host app's hands entirely.

That is a real limit on the platform as it stands. Under scoped storage an app that targets a recent API level generally cannot create a folder of its own at the top of shared storage, with or without the old storage permission. The usual answer is an app-specific directory, such as the one Context.getExternalFilesDir returns, but nothing here accepts such a path. The host app can build the right directory and still has no way to hand it over.

The consequences land in the callers. SpeechSdk gives getSdkLogDir() to LogUtil.init, and AsrRecognizer gives the pcm and opus directories to PcmSave. If the root is not writable, those files probably just never appear, which is worst exactly when someone is collecting debug output. All of them go through the getters, so changing what the getters use as a root reaches them without touching the callers.

The most obvious alternative is another parameter on init. That method is public and already takes a long list of arguments that SpeechSdk supplies, so a new one would break the existing call, and an overload would repeat the whole list for one optional value. A separate static setter used before init leaves that call alone. It also keeps the option where the paths are built.

Another alternative is to stop using external storage by default and derive the root from the application context. I decide against that because it would move files for every app that works today, and the getters can be called before a context exists. Turning SDK_LOG_DIR itself into a mutable field is no better: it is a public constant, and other code may read it on the understanding that it never changes. I keep it as the default and hold the chosen root in a separate private field that starts out equal to it.

Timing is the delicate part. The class comment says init sets hasInit last, so a true hasInit means setup has finished. By then a log path may already have been handed to LogUtil, and moving the root would leave logs in one tree and audio dumps in another. The setter therefore returns false once hasInit is true and leaves the root alone. After a failed init the flag should still be false, so the app may choose a different root and try again, although a logger that was started in between would probably keep its old directory.

I return a boolean rather than one of the integer error codes. Those codes are defined elsewhere and I should not invent a value there, and throwing for an optional debug location seems too harsh for an app that is starting up. A caller that cares can check the result, and one that does not simply stays on the previous root.

For validation I want only what can be judged from the path itself. A relative path is refused, because on Android the working directory is not a meaningful place for an app to write. A path that exists but is not a directory is refused too, since nothing can be created beneath it. A directory that does not exist yet is accepted: I assume the consumers create the final directories themselves, as they must already do for the package folder, but that still has to be checked in LogUtil and PcmSave. The setter creates nothing, so calling it has no effect on disk.

Null and the empty string mean going back to SDK_LOG_DIR. This suits getExternalFilesDir, which can return null when shared storage is unavailable: an app that maps that case to a null path ends up on the default instead of on a path that starts with the word null. It also gives tests a simple way to reset the static state, as long as init has not succeeded in that process.

Take pkg "a.b" as an example. Today getSdkLogDir() gives SDK_LOG_DIR followed by "/a.b/log", whatever the app would prefer. With the new code and no call to the setter it gives the same string. After setStorageRootDir("/data/user/0/a.b/files/") it gives "/data/user/0/a.b/files/a.b/log", and getPcmFileCacheDir() gives "/data/user/0/a.b/files/a.b/pcm". The trailing slash vanishes because File normalises the path. By contrast setStorageRootDir("cache/speech") returns false and every getter keeps its earlier answer.

I keep the package segment even under a custom root, although it looks redundant inside an app's own directory. A caller may equally pass a folder shared by several apps, and dropping the segment only in the custom case would make the layout depend on how the root was chosen. For the same reason I keep plain string concatenation rather than nesting File objects: with an empty package, which is the state before init, the present code yields two separators in a row, and File would collapse them. That oddity should stay as it is for apps that use the default.

The four getters now share one private helper that takes the last segment. Four copies of the same expression would each have needed the new root, and missing one would have split the tree without any error. The field is volatile because the setter probably runs on the main thread while recognition work reads the directories from pool threads. The helper reads the field once per call, so a path can never mix two roots. The check of hasInit and the assignment are not atomic together, so a setter racing with init on another thread could still slip through; the documented order, setter first and then init, is what avoids that, and a lock in the setter alone would not help.

Some comments have to follow. The class comment and the one on getSdkLogDir both describe paths under SDK_LOG_DIR, which is only true of the default from now on, and the comment on the constant should say that it is the default root. I also add a getter for the current root, so that an app which cleans up or uploads these files can find the tree without cutting segments off one of the other paths.

A test should first pin the default: without a call to the setter, all four directories equal SDK_LOG_DIR plus the package and their own segment. It should then set an absolute root with a trailing slash and check all four getters along with getStorageRootDir. Further cases are a relative path and a path to an ordinary file, both returning false with the root unchanged, and null and "" restoring the default. The last case is a successful init followed by a setter call that returns false; it belongs in its own process or at the very end, since hasInit is static and probably stays true once set.

@@ -3,7 +3,8 @@
  * user id, starts the VAD and Opus modules when they are enabled, configures connection pooling,
  * and sets hasInit last. VivoRecognizeEngine.init refuses to proceed until isInit returns true.
  * The static getters then serve these values to the rest of the SDK, and the directory helpers
- * build per-package cache paths under SDK_LOG_DIR.
+ * build per-package cache paths under the storage root, which is SDK_LOG_DIR unless
+ * setStorageRootDir chose another directory before init.
  */
 package com.vivo.speechsdk.core.vivospeech.asr;
 
@@ -30,7 +31,8 @@
 
     private static final String TAG = "VivoAsrSpeechCore";
     /**
-     * Resolved once, when the class loads, from the external storage directory.
+     * Resolved once, when the class loads, from the external storage directory. This is the
+     * default storage root; see getStorageRootDir for the one in use.
      */
     public static final String SDK_LOG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "vivoSpeechSdk";
@@ -62,6 +64,12 @@
 
     //调试参数
     private static boolean debugMode = false;
+
+    /**
+     * The directory that holds the per-package cache directories. Volatile because worker threads
+     * may read it after another thread has set it.
+     */
+    private static volatile String storageRootDir = SDK_LOG_DIR;
 
     private VivoAsrSpeechCore() {
 
@@ -181,23 +189,76 @@
     }
 
     /**
-     * The path depends on pkg, which is "" until init. For example, pkg "a.b" gives
-     * SDK_LOG_DIR/a.b/log, while before init the package segment is empty.
+     * Chooses the directory under which the per-package log, opus, pcm and asr directories are
+     * built. Call it before init: once init has succeeded the root is fixed, because paths below
+     * it may already be in use.
+     * <p>
+     * Only the path is checked. The directory need not exist yet, and nothing is created or moved
+     * on disk.
+     *
+     * @param rootDir an absolute path, or null or "" to go back to SDK_LOG_DIR
+     * @return true if the root was accepted; false if init has already succeeded, if the path is
+     * relative, or if it names something that exists and is not a directory. The previous root
+     * stays in use when the result is false.
+     */
+    public static boolean setStorageRootDir(String rootDir) {
+        if (hasInit) {
+            return false;
+        }
+        if (TextUtils.isEmpty(rootDir)) {
+            storageRootDir = SDK_LOG_DIR;
+            return true;
+        }
+
+        File root = new File(rootDir);
+        if (!root.isAbsolute()) {
+            return false;
+        }
+        if (root.exists() && !root.isDirectory()) {
+            return false;
+        }
+        // File has already dropped a trailing separator, so buildCacheDir does not double it.
+        storageRootDir = root.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * The root in use: SDK_LOG_DIR, or the directory that setStorageRootDir last accepted. The
+     * package segment is not part of it.
+     */
+    public static String getStorageRootDir() {
+        return storageRootDir;
+    }
+
+    /**
+     * The path depends on pkg, which is "" until init, and on the storage root. For example, pkg
+     * "a.b" gives SDK_LOG_DIR/a.b/log with the default root, while before init the package
+     * segment is empty.
      */
     public static String getSdkLogDir() {
-        return SDK_LOG_DIR + File.separator + getPkg() + File.separator + "log";
+        return buildCacheDir("log");
     }
 
     public static String getOpusFileCacheDir() {
-        return SDK_LOG_DIR + File.separator + getPkg() + File.separator + "opus";
+        return buildCacheDir("opus");
     }
 
     public static String getPcmFileCacheDir() {
-        return SDK_LOG_DIR + File.separator + getPkg() + File.separator + "pcm";
+        return buildCacheDir("pcm");
     }
 
     public static String getVivoAsrLogDir() {
-        return SDK_LOG_DIR + File.separator + getPkg() + File.separator + "asr";
+        return buildCacheDir("asr");
+    }
+
+    /**
+     * Joins the storage root, the package name and the given last segment. Plain concatenation
+     * keeps the empty package segment that callers see before init.
+     *
+     * @param name the last path segment, such as "log"
+     */
+    private static String buildCacheDir(String name) {
+        return storageRootDir + File.separator + getPkg() + File.separator + name;
     }
 
     /**
